The image preview screen crashes or misbehaves in a few edge cases. Opening the adapter with an empty selection throws, because the first image is read unconditionally. On the thumbnail rows, a quick second tap on a delete icon (or a thumbnail) before the list has been refreshed uses the position the row had when it was bound. That either deletes the wrong image or throws an index error, which also happens after the last image is deleted while the screen is closing. Stale taps should be ignored. An empty selection should simply show nothing.

The adapter is built around one shared list of images. The constructor calls imageList.get(0) twice, once to remember the previewed entry and once to load it into the big preview. The header comment states the requirement outright: the list must hold at least one entry. If a caller ever hands over an empty list, for example after the selection screen returns nothing, the adapter never reaches the RecyclerView. It dies with an IndexOutOfBoundsException inside the constructor.

The second weakness is in onBindViewHolder. Both click listeners are anonymous classes that capture the final int position passed at bind time. They use it directly, with mImageList.get(position) for the thumbnail and mImageList.remove(position) for the delete icon. That is only correct while the row really sits at that position. After a delete, the list is shorter straight away, but the rows are not rebound until RecyclerView runs its next layout pass following notifyDataSetChanged. During that gap every row still holds its old position.

With a list of A, B, C, tapping the delete icon of the third row twice quickly removes index 2 on the first tap, leaving A and B. The second tap then calls remove(2) on a list of size 2 and throws. Tapping the first row's delete icon twice removes A and then silently removes B, an image the user never asked to delete. The thumbnail listener has the same flaw: a tap in the gap can preview the wrong image or read past the end of the list.

The last-image case is worse. With a single image A, deleting it empties the list and pops the back stack. notifyDataSetChanged is deliberately not called in that branch, so the row stays on screen until the fragment transaction runs. A second tap calls remove(0) on an empty list and throws, or, for the thumbnail, get(0) throws.

The RecyclerView API already offers the right tool. holder.getAdapterPosition() returns the row's position as of the latest adapter data. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. I therefore want both listeners to resolve the position at the moment of the tap, through the holder, instead of trusting the bind-time value. That needs the holder parameter to become final so the anonymous classes can capture it. The position parameter stays as it is, because the thumbnail load at the end of onBindViewHolder correctly uses the bind-time position.

A plain getAdapterPosition check is not enough for the empty-list branch. There no notify call is made, so the row still reports position 0 while the list is empty. I add a small private helper that returns NO_POSITION both when getAdapterPosition does and when the position is not below mImageList.size(). Both listeners call it and return early on NO_POSITION. Putting the bounds check in one place keeps the two listeners consistent.

I considered the alternative of calling notifyDataSetChanged in the empty branch too. That would make getAdapterPosition return NO_POSITION there as well, but it would rely on an ordering detail of the adapter rather than on the list itself. The bounds check is cheaper and states the actual invariant. I also considered switching to notifyItemRemoved. That would change how rows animate and is a different concern. The full refresh stays.

For the constructor, the empty case clears the preview with setImageDrawable(null), leaves mPreviewImage null, and returns before any Glide call. getItemCount then reports zero, so no rows are created and no listener can ever compare against the null preview. In the delete listener, once the list is non-empty, removed is a real entry, so removed == mPreviewImage stays false for a null preview. Only the existing comparison and reload logic applies. The field comment is updated to say the value is null when the list starts empty. The header comment drops the "must hold at least one entry" requirement and describes the new empty behaviour and the ignored stale taps.

Two comments become false. The line saying each listener captures its row's new position no longer describes the code, because the listeners no longer capture positions at all. I reword it to say that the full refresh rebinds every row and that, until it does, rows report no position and taps on them are ignored. The comment above remove is also adjusted to speak of the row's current position rather than the position bound to the row.

With the new lines, the A, B, C double tap on the third row removes C on the first tap. The second tap finds NO_POSITION and does nothing, leaving A and B. A double tap on the first row removes only A. With a single image, the first delete empties the list and pops the back stack once. The second tap sees position 0, which is not below size 0, and is ignored, so there is neither an exception nor a second pop. An empty list given to the constructor produces an adapter with zero items and a blank preview instead of a crash. Callers that pass a non-empty list get exactly what they get today: the first image previewed, the same thumbnails, and the same deletion and back-stack behaviour for single taps.

A test should pin down several things. Constructing the adapter with an empty list does not throw and yields getItemCount of zero. A delete tap on a holder whose getAdapterPosition is NO_POSITION leaves the list untouched. A delete tap on a row at position 0 after the list has been emptied neither throws nor pops the back stack again. A thumbnail tap after a preceding delete, before layout, does not change the preview. It should also confirm that an ordinary single delete of the previewed image still moves the preview to the new first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images as thumbnails under a large preview view. Tapping a thumbnail loads it
  * into the preview, and tapping its delete icon removes it from the list shared with the caller.
- * The constructor previews the first image, so the list must hold at least one entry. When the
- * last image is deleted, the fragment back stack of the hosting MainActivity is popped instead of
- * refreshing the thumbnails.
+ * The constructor previews the first image; an empty list shows no thumbnails and leaves the
+ * preview cleared. When the last image is deleted, the fragment back stack of the hosting
+ * MainActivity is popped instead of refreshing the thumbnails. Taps on rows whose position is no
+ * longer current, such as a second tap before the list has been rebound, are ignored.
  */
 package com.cyvetix.adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<Image> mImageList;
     private ImageView mImageViewPreview;
     /**
-     * Tracks which list entry the preview currently shows. Deletion compares against it by
-     * reference.
+     * Tracks which list entry the preview currently shows, or null when the list started empty.
+     * Deletion compares against it by reference.
      */
     private Image mPreviewImage;
 
@@ -36,6 +37,13 @@
         this.mContext = context;
         this.mImageList = imageList;
         this.mImageViewPreview = imageViewPreview;
+        // An empty selection leaves nothing to preview, so the preview is cleared instead of
+        // reading a first entry that does not exist.
+        if (imageList.isEmpty()) {
+            this.mPreviewImage = null;
+            mImageViewPreview.setImageDrawable(null);
+            return;
+        }
         this.mPreviewImage = imageList.get(0);
         Glide.with(context).load(imageList.get(0).path).into(mImageViewPreview);
     }
@@ -50,21 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
         holder.imageViewImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreviewImage = mImageList.get(position);
-                Glide.with(mContext).load(mImageList.get(position).path).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageViewPreview);
+                // The row may have moved or been removed since it was bound, so its position is
+                // looked up when the tap happens.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPreviewImage = mImageList.get(currentPosition);
+                Glide.with(mContext).load(mImageList.get(currentPosition).path).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageViewPreview);
             }
         });
 
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position bound to this row from the list shared with
-                // the caller.
-                Image removed = mImageList.remove(position);
+                // A tap that arrives before the row is rebound, or after the list has been
+                // emptied, no longer matches an entry and is ignored.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the entry at the row's current position from the list shared with the
+                // caller.
+                Image removed = mImageList.remove(currentPosition);
                 // Deleting the last image leaves nothing to preview, so the screen is closed by
                 // popping the fragment back stack.
                 if (mImageList.size() == 0) {
@@ -77,8 +97,8 @@
                         Glide.with(mContext).load(mImageList.get(0).path).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageViewPreview);
 
                     }
-                    // A full refresh rebinds every row, so each listener captures its row's new
-                    // position.
+                    // A full refresh rebinds every row; until it does, rows report no position and
+                    // further taps on them are ignored.
                     ImagePreviewAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -88,6 +108,18 @@
         Glide.with(mContext).load(mImageList.get(position).path).centerCrop()
                 .fitCenter()
                 .into(holder.imageViewImages);
+    }
+
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+     * waiting to be rebound or no longer matches an entry, so stale taps can be ignored.
+     */
+    private int getCurrentPosition(ImageHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mImageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
